When the connection to the push server fails and a reconnect is requested, the service opens a new connection at once. If the server is down or refusing logins, every failure probably triggers another immediate attempt. The result is a tight loop that drains the battery and floods the server.

Requested reconnects should be spread out, with the wait growing after each failed attempt up to a sensible cap. The wait should start short again once a login succeeds or the network comes back. Sending a message or logging out must still take effect immediately.

Today `onStartCommand` treats every intent other than ACTION_STOP the same way. If `mConnection` is in CHANNEL_LOGIN or CHANNEL_LOGINING, it either wakes the sender or calls `keepAlive`. Otherwise it logs the channel status and calls `start()`, which calls `connect()` and schedules the connectivity listener. The ACTION_RECONNECT intent built by `actionReconnect` has no handling of its own, so it lands in that last branch. A reconnect request is therefore always an immediate `connect()`, which, unless a connection attempt is already in progress, stops any old connection and calls `createChannelSocket()` on a new one.

The receive thread calls `actionReconnect` with the connection's context, probably when the socket read fails. If the server is unreachable, the new socket probably fails again the same way. That sends another ACTION_RECONNECT, which builds another connection straight away. Nothing between the failure and the next attempt slows this down. Neither the 2 minute `KEEP_ALIVE_INTERVAL` nor the 5 second listener delay applies to this path. The whole cost is creating sockets and threads in a loop for as long as the server stays away.

I want ACTION_RECONNECT to mean "try again later" instead of "try again now". The delay doubles after each attempt and is capped. I'll start at 5 seconds and cap at 5 minutes, as two private constants next to `KEEP_ALIVE_INTERVAL`. The current delay lives in an instance field. When the system recreates the service after it has been stopped, the field starts from the shortest delay again, which is what I want after a fresh start.

There are three ways to do the waiting: a `Timer`, as the class already uses for listener registration and delayed shutdown, a sleep on some thread, or an alarm. I choose an alarm through `AlarmManager`, because the class already relies on one for keep-alives. `stopKeepAlives` shows the pattern: an intent with a package-qualified action aimed at this service, wrapped in `PendingIntent.getService` with request code 0. An alarm survives the device sleeping, while a `Timer` thread may not run on time in deep sleep. Cancelling an alarm is also simple. I rebuild the identical `PendingIntent` and pass it to `AlarmManager.cancel`, exactly as `stopKeepAlives` does. The reconnect intent gets its own action, ACTION_DELAYED_RECONNECT. Request code 0 can be shared with the keep-alive intent, because intents with different actions do not match each other and cannot cancel each other's alarms.

`onStartCommand` gains two branches, both placed after the "already logged in or logging in" check so that a live channel still wins. An ACTION_RECONNECT that finds no usable channel logs the status as before and then schedules an attempt instead of calling `start()`. An ACTION_DELAYED_RECONNECT checks `PushConfig.isStartedFlag` and calls `start()` only if the user has not logged out since. The fire-time check matters in one case. Killing the process does not remove the pending alarm, and between scheduling and firing the user may have logged out. All other intents, including ACTION_START from `addSendingPacket`, the keep-alive alarm and a null sticky-restart intent, keep going to `start()` as they do today.

The action tests now appear three times, so I use a small `isAction` helper that compares the intent's action with the package-qualified name. Previously a null intent skipped the stop check through `intent != null`, and the helper keeps that: a null intent matches no action and falls through to the connection checks. The helper also compares with the expected string as receiver. That removes the chance of a NullPointerException on an intent with no action, although every intent this class builds sets one.

`scheduleReconnect` returns early in two cases. The first is when the started flag is cleared. Closing the socket during logout probably makes the receive thread ask for a reconnect, and after a logout nobody wants one. The second is when no network is available. Retrying without a network only burns attempts, and the connectivity receiver already calls `reconnectIfNecessary` when a connected network shows up while a connection object still exists. Otherwise it arms a one-shot RTC_WAKEUP alarm at the current time plus the current delay. It then doubles the stored delay, capped with `Math.min`.

Take three failures in a row against a dead server. Today each one gives an immediate `connect()`, so the attempts come back to back with only socket timeouts between them. With the new lines the first ACTION_RECONNECT arms an alarm 5000 ms out. The next failure waits 10000 ms, then 20000, 40000, 80000 and 160000. The seventh attempt would be 320000 but is capped at 300000, and every later attempt waits 300000 ms. That is about twelve attempts an hour instead of hundreds.

The delay has to come back down, and the question is when a success can be seen. This class is never told directly that a login worked. It only sees the channel status when `onStartCommand` runs. Both the keep-alive alarm and every `addSendingPacket` made while a network is available send an intent there. So in the branch that finds the connection in use, I reset the delay when the status is exactly CHANNEL_LOGIN. CHANNEL_LOGINING does not reset it, because that state still might fail. One weakness remains: a connection that logs in and drops before any intent reaches the service keeps the grown delay. That errs toward patience, and the cap bounds it.

The network coming back also resets the delay. `reconnectIfNecessary` is the receiver's path once connectivity returns, and it already reconnects at once. Just before its `connect()`, I reset the delay and cancel any pending alarm, so the fresh attempt is not followed by a stale one.

`start()` cancels a pending reconnect alarm before connecting. This covers the user case. When a message is sent while a retry is waiting, ACTION_START reaches `start()` and connects now, and the queued alarm would only cause a second, redundant connect. The backoff is not reset here, because a user-triggered attempt says nothing about whether the server is back. If that attempt fails, the next wait continues from where it was. `handleCrashedService` also goes through `start()`, so a recreated service clears a leftover alarm from the old process.

`stop()` cancels the alarm and resets the delay next to `stopKeepAlives()`. Otherwise a retry armed just before logout could fire after the 3 second shutdown and start the service again. The fire-time started-flag check would catch that too, but leaving nothing armed is cleaner. The class header comment describes what `onStartCommand` does with each request and what ACTION_STOP does. I extend it to cover the scheduled reconnect and its reset rules, and to note that stop cancels a scheduled attempt. The comment about null intents in `onStartCommand` is reworded, because there is no longer a single stop check to skip.

Nothing public changes. `actionReconnect`, `actionStart`, `actionStop`, `sendMessage`, the queue methods and `getNextPacketID` keep their signatures and behaviour. The only behaviour callers could notice is that `actionReconnect` no longer connects at once when the channel is down. The existing test of `addSendingPacket` followed by `removeFirstSendingPacket`, and the packet-ID test, do not touch this path.

A test should pin down four things. The growth sequence: consecutive ACTION_RECONNECT intents with no live channel arm alarms 5000, 10000 and 20000 ms out, and never more than 300000. The reset: an intent seen while the channel is in CHANNEL_LOGIN brings the next delay back to 5000. The guards: no alarm is armed after ACTION_STOP, or when the started flag is cleared or no network is available. The fire-time check: ACTION_DELAYED_RECONNECT with the flag cleared does not call `start()`.

@@ -2,8 +2,11 @@
  * Background service that owns one static NewConnection and a static outgoing packet queue shared
  * with the rest of the app. Callers use sendMessage, which assigns a packet ID, queues the packet
  * and sends ACTION_START. onStartCommand then either wakes the sender or keeps the link alive when
- * logged in, or builds a new connection. A connectivity receiver, registered 5 s after start,
- * drops the connection on network loss and reconnects when the network returns. ACTION_STOP clears
+ * logged in, or builds a new connection. ACTION_RECONNECT does not connect at once: it schedules
+ * the attempt through an alarm whose delay doubles after each attempt, up to a cap, and starts
+ * again from the shortest delay once a logged-in channel is seen. A connectivity receiver,
+ * registered 5 s after start, drops the connection on network loss and reconnects at once when the
+ * network returns. ACTION_STOP cancels any scheduled reconnect, clears
  * the saved login, queues a logout, and stops the connection and the service 3 s later. All queue
  * access in this class synchronizes on sendingQueue.
  */
@@ -38,6 +41,17 @@
     //Constants
     public static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 2;
     /**
+     * Delay before the first scheduled reconnect after ACTION_RECONNECT; each further attempt
+     * doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000 * 5;
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * Delay to use for the next scheduled reconnect; reset when a logged-in channel is seen, when
+     * the network returns, and on stop.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
      * Last ID handed out by getNextPacketID, shared by every caller in the process.
      */
     private static long lastPacketID = 0;//上一个发送的packetID
@@ -171,17 +185,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "Service started with intent=" + intent);
-        // A null intent, as on a sticky restart, skips the stop check and falls through to the
+        // A null intent, as on a sticky restart, matches no action and falls through to the
         // connection checks.
-        if (intent != null && intent.getAction().equals(getPackageName() + ".ACTION_STOP")) {// 停止服务:手机停止，用户停止
+        if (isAction(intent, ".ACTION_STOP")) {// 停止服务:手机停止，用户停止
             Logger.e(TAG, "Pushinfo stop()");
             stop();
         } else if (mConnection != null && (mConnection.channelStatus.get() == NewConnection.CHANNEL_LOGIN || mConnection.channelStatus.get() == NewConnection.CHANNEL_LOGINING)) {
+            // A logged-in channel means the last connection attempt worked, so the next reconnect
+            // starts again from the shortest delay.
+            if (mConnection.channelStatus.get() == NewConnection.CHANNEL_LOGIN) {
+                resetReconnectBackoff();
+            }
             if (!sendingQueue.isEmpty()) {
                 mConnection.notifySending();
             } else {
                 mConnection.keepAlive();
             }
+        } else if (isAction(intent, ".ACTION_RECONNECT")) {
+            // Reconnects requested after a connection failure are spread out instead of retried at
+            // once, so an unreachable server is not hit in a tight loop.
+            if (mConnection != null) {
+                Logger.i(TAG, "当前登录状态 =" + mConnection.channelStatus.get());
+            }
+            scheduleReconnect();
+        } else if (isAction(intent, ".ACTION_DELAYED_RECONNECT")) {
+            // The user may have logged out while the alarm was pending.
+            if (PushConfig.isStartedFlag(getApplicationContext())) {
+                Logger.i(TAG, "delayed reconnect");
+                start();
+            } else {
+                Logger.w(TAG, "已经退出登录，不需要重连");
+            }
         } else {
             if (mConnection != null) {
                 Logger.i(TAG, "当前登录状态 =" + mConnection.channelStatus.get());
@@ -194,7 +228,13 @@
         return START_STICKY;
     }
 
+    private boolean isAction(Intent intent, String actionSuffix) {
+        return intent != null && (getPackageName() + actionSuffix).equals(intent.getAction());
+    }
+
     private void start() {
+        // Connecting now makes any reconnect still waiting on its alarm redundant.
+        cancelScheduledReconnect();
         connect();
         registerListnering();
     }
@@ -267,6 +307,10 @@
             return;
         }
         Logger.i(TAG, "reconnect....");
+        // A network that has just come back is a fresh chance, so the backoff starts over and any
+        // scheduled attempt is replaced by this one.
+        resetReconnectBackoff();
+        cancelScheduledReconnect();
         connect();
     }
 
@@ -329,6 +373,8 @@
 
     private void stop() {
         stopKeepAlives();
+        cancelScheduledReconnect();
+        resetReconnectBackoff();
         // Clearing the started flag and user data stops handleCrashedService and
         // reconnectIfNecessary from reconnecting afterwards.
         PushConfig.setStartedFlag(getApplicationContext(), false);//服务启动标记
@@ -485,4 +531,46 @@
         alarmMgr.cancel(pi);
     }
 
+    /**
+     * Arms a one-shot alarm that delivers ACTION_DELAYED_RECONNECT after the current delay, then
+     * doubles the delay for the next attempt up to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (!PushConfig.isStartedFlag(getApplicationContext())) {
+            Logger.w(TAG, "已经退出登录，不需要重连");
+            return;
+        }
+        // Without a network the connectivity receiver reconnects once the network returns.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            Logger.w(TAG, "没有网络");
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        Logger.i(TAG, "schedule reconnect in " + delay + "ms");
+        AlarmManager alarmMgr = (AlarmManager) getApplication().getSystemService(
+                Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                getReconnectPendingIntent());
+    }
+
+    private void cancelScheduledReconnect() {
+        AlarmManager alarmMgr = (AlarmManager) getApplication().getSystemService(
+                Context.ALARM_SERVICE);
+        alarmMgr.cancel(getReconnectPendingIntent());
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
+    }
+
+    private PendingIntent getReconnectPendingIntent() {
+        Intent i = new Intent();
+        i.setClass(getApplication(), HuangpuPushService.class);
+        i.setAction(getApplication().getPackageName() + ".ACTION_DELAYED_RECONNECT");
+        // A different action from the keep-alive intent keeps the two alarms apart despite the
+        // shared request code 0.
+        return PendingIntent.getService(getApplication(), 0, i, 0);
+    }
+
 }
